The search results screen forgets what the user last searched for when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the keyword it was launched with, and when it was opened to search within one named type it goes back to the blank page. A recreated screen should instead run the last submitted search again from its first page. A first launch, or a recreated screen where nothing has been submitted, must behave as it does now. Text that was typed but never submitted must not trigger a search.

The keyword this screen works with lives only in the field mKeyword. parseArguments fills it from the launch extras, and the editor action handler replaces it when the user submits something new. Nothing carries the replaced value beyond the life of this activity instance. When Android destroys and recreates the activity, it hands back the same launch intent, so parseArguments reads the original keyword once more and the submitted one is gone.

The loss shows up in two ways, because onCreate branches on mTypeName. With an empty type name it calls loadFirstPageData(mKeyword, mType), so the user gets results for the launch keyword in place of the latest one. With a non-empty type name it fetches nothing and waits for a submit, so a user who had a list of results comes back to no results at all. Both kinds of launch exist in the program: the category list opens this screen with an empty keyword and a type name, while the result category list passes a real keyword and an empty type name.

Take the second kind, launched with keyword "cafe" and type name "". The user submits "bakery", so mKeyword becomes "bakery", and then rotates the device. Under the present lines onCreate parses "cafe" again and loads "cafe". Under the new lines the saved state holds "bakery", restoreSubmittedKeyword puts it over "cafe", and loadFirstPageData receives "bakery". The text field probably makes the present behaviour more confusing, since Android normally restores text in a view that has an id, so the field may well read "bakery" above results for "cafe".

Now the first kind, launched with keyword "" and a type name such as "News". The user submits "parking" and the screen is recreated. Today Utils.isNullString(mTypeName) is false, so the else branch runs and nothing is loaded. Restoring the keyword alone would not cure this, because the condition never looks at the keyword. The condition therefore has to know that a search has been submitted, which is why I keep a flag, mIsKeywordSubmitted, next to the keyword and let it open the loading branch as well.

I could try to infer the same thing from mKeyword being non-empty, but that would change a first launch that carries both a keyword and a type name. Such a launch waits for the user today, and it should go on waiting. The flag says exactly what I need, namely that the user pressed search, and it does not depend on how callers combine the extras.

Writing the new keyword back into the launch intent is another possibility, since parseArguments already reads from there. I prefer the saved instance state. Changes to the intent object are not dependable once the process has been killed, and they would blur what the caller asked for with what the user did later. The type name case would still need a marker of its own. The instance state bundle is meant for this, and it covers both rotation and process death.

Only one entry goes into the bundle. onSaveInstanceState writes the keyword when the flag is set and writes nothing otherwise, so the presence of the entry stands for the flag. On the way back, a null bundle means a first launch and a missing entry means nothing was submitted; in both cases mKeyword and the flag stay as parseArguments left them. When the entry is there, the flag is set again along with the keyword, so a second recreation without a fresh submit still keeps the search.

Order matters in onCreate. The restore has to come after parseArguments, which would otherwise overwrite it, and before initView, which prepares the search field and the adapter from mKeyword. With the call between the two, the prefilled text, the adapter's keyword and the request should all agree. In the submit handler the flag is set beside the assignment to mKeyword, after blank input has already returned, so a blank submit leaves the previous search in place and text that is merely typed never counts.

I stop at the keyword on purpose. Saving the loaded rows or the paging position would mean putting a growing list into the bundle and deciding how stale it may become. Running the search again from the first page gives the right content through the path that already exists, at the price of one request and of any further pages the user had scrolled through. The type and type name need no saving, because they only come from the extras.

A test should recreate the activity in four situations: a submitted keyword with an empty type name, a submitted keyword with a type name, a type name with nothing submitted, and text typed but not submitted. The first two should request the submitted keyword, the third should stay blank without a request, and the last should behave as the launch extras dictate. Recreating twice in a row after one submit is worth pinning down too, since that is where forgetting to set the flag again would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of scene search results for a keyword and content type, and lets the user
- * search again from the toolbar's search view. onCreate reads the launch extras and builds the
- * views. It then either loads the first page or, when a type name was passed, shows a blank scene
- * until the user submits a query. loadFirstPageData resets paging and bumps a request sequence
+ * search again from the toolbar's search view. onCreate reads the launch extras, puts a keyword
+ * submitted before the screen was recreated over the launch one, and builds the views. It then
+ * either loads the first page or, when a type name was passed and nothing has been submitted yet,
+ * shows a blank scene until the user submits a query. The submitted keyword is kept in the saved
+ * instance state. loadFirstPageData resets paging and bumps a request sequence
  * number; loadData sends the request, and its callbacks drop any reply whose captured sequence is
  * no longer current. Replies are flattened into one mData list shared with the adapter, onScroll
  * asks for the next page through the stored anchor when the user drags to the bottom, and forum
@@ -69,6 +71,10 @@
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_KEYWORD = "key_word";
     private static final String INTENT_TYPE_NAME = "type_name";
+    /**
+     * Saved state entry for the last submitted keyword; absent while nothing has been submitted.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
     private ListView mListView;
     private SearchResultAdapter mAdapter;
     private ArrayList<SearchResultDto> mData;
@@ -98,6 +104,11 @@
     private String mType;  //搜索内容类型
     private String mKeyword;  //搜索关键字
     private String mTypeName;
+    /**
+     * True once mKeyword comes from a search the user submitted rather than from the launch
+     * extras; it stays true when the screen is recreated.
+     */
+    private boolean mIsKeywordSubmitted;
     private EditText mEditSearch;
 
     /**
@@ -118,11 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
         parseArguments();
+        restoreSubmittedKeyword(savedInstanceState);
         initView();
         // A non-empty type name means the screen was opened to search within one type, so nothing
         // is fetched until the user submits a keyword; the footer is hidden so the blank scene
-        // shows alone.
-        if (Utils.isNullString(mTypeName)) {
+        // shows alone. A keyword submitted before the screen was recreated is searched again at
+        // once.
+        if (Utils.isNullString(mTypeName) || mIsKeywordSubmitted) {
             loadFirstPageData(mKeyword, mType);
         } else {
 
@@ -235,6 +248,8 @@
                     // mKeyword is replaced before loading so later pages requested from onScroll
                     // use the new query.
                     mKeyword = keyword;
+                    // From here on the keyword is worth keeping if the screen is recreated.
+                    mIsKeywordSubmitted = true;
                     loadFirstPageData(keyword, mType);
                     mAdapter.setKeyWord(keyword);
                     return true;
@@ -260,11 +275,38 @@
     private void parseArguments() {
         Bundle bundle = getIntent().getExtras();
         // Without extras all three fields stay null; onCreate then sees no type name and loads a
-        // first page with a null keyword and type.
+        // first page with a null type and, unless a submitted one is restored, a null keyword.
         if (bundle != null) {
             mType = bundle.getString(INTENT_TYPE);
             mKeyword = bundle.getString(INTENT_KEYWORD);
             mTypeName = bundle.getString(INTENT_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Puts the keyword submitted before the screen was recreated over the launch one. It must run
+     * after parseArguments and before initView, which builds the views from mKeyword.
+     */
+    private void restoreSubmittedKeyword(Bundle savedInstanceState) {
+        // A first launch has no saved state; the launch keyword stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (!Utils.isNullString(keyword)) {
+            mKeyword = keyword;
+            mIsKeywordSubmitted = true;
+        }
+    }
+
+    /**
+     * Keeps only the submitted keyword; the rows are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsKeywordSubmitted) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, mKeyword);
         }
     }
 
